Every photo taken from the gallery screen's "Capture a photo" option is written to the same file, myPicture.jpg, at the root of external storage. Each new capture silently replaces the previous one, including a picture the user may still be uploading. Each capture should get its own file, so earlier photos stay on disk and a second capture cannot clobber the first. The capture must still reach the upload screen reliably, even when the system recreates this screen while the camera app is in the foreground, which is common on low-memory devices.

Today the camera branch of the upload chooser builds a File for myPicture.jpg under Environment.getExternalStorageDirectory(), stores its Uri in outputFileUri and passes it as MediaStore.EXTRA_OUTPUT. The capture result handler never trusts that field completely. If outputFileUri is null, or the result has no intent or no data, it rebuilds the URI from the same fixed name. Either way the path forwarded to PhotoUploadDetails is file://…/myPicture.jpg. That fallback only works because the name never changes, and the fixed name is exactly what makes every capture overwrite the last.

I want a distinct file per capture. The simplest deterministic name is a timestamp. I'll use SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS and Locale.US, so the digits don't depend on the device locale, and keep the myPicture prefix and the .jpg suffix. A capture at 14:03:05.120 on 27 June 2012 then writes myPicture_20120627_140305_120.jpg instead of myPicture.jpg. Milliseconds make a clash between two captures practically impossible. Today both of those captures would land in myPicture.jpg, and the second would destroy the first. The directory stays the external storage root, as now. Moving to a public pictures directory would need a newer API call, and nothing here tells me the minimum platform level.

Once the name is unique, the result handler can no longer reconstruct it, so outputFileUri becomes the only record of where the camera wrote. That field lives in the activity instance. If the activity is destroyed while the camera runs, a fresh instance receives the result with outputFileUri null. So I'll persist it. onSaveInstanceState stores its string form under a private key when it is set. onRestoreInstanceState parses it back when present, using TextUtils.isEmpty, which the file already uses. On recreation the platform calls onRestoreInstanceState before delivering onActivityResult, so the field is back in time. The base activity probably doesn't override these methods in a conflicting way. Both overrides call super, so any state it keeps is untouched. Passing the Uri as a Parcelable would also work, but a string is easy to read in a saved bundle and matches how the URI already travels to the upload screen.

The fallback logic changes as well. The old condition overwrote a valid outputFileUri whenever the intent carried no data. With one fixed name that was harmless. With unique names it would throw the right file away. The new rule: use outputFileUri if it is set. If it is null but the camera returned a data URI, use that. If neither exists, stop without launching the upload screen rather than sending a path that points nowhere. Placing the break inside the if still exits the switch case, so nothing after it runs.

I considered clearing outputFileUri after launching the upload. It isn't needed, since every camera launch assigns a fresh value before starting. Clearing it could also drop the value if a duplicate result arrived, so I leave it alone.

Callers are unaffected. GalleryPagerActivity overrides onActivityResult and calls super, so it still gets this handling. PhotoUploadActivity uses only the static serializeBitmap, which I don't touch. The bundle keys stay the same: PHOTO_IMAGE_PATH, activity_title and PHOTO_CAMERA. The upload screen receives a file URI string as before, only with a different file name, so anything that opens the URI rather than matching its name keeps working. Earlier captures now accumulate on external storage. That is the point of the feature, but it is worth knowing.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file-building helper is a private static method next to the state methods. The comment in the dialog about one fixed file and the comment in the result handler about rebuilding the fixed file both become false and need rewriting.

A test should check four things. Two captures in a row produce different EXTRA_OUTPUT URIs that both match the myPicture_<timestamp>.jpg shape. After a save and restore round trip, the capture result forwards the URI that was originally handed to the camera. With no saved URI and a result intent carrying data, that data URI is forwarded. With neither, PhotoUploadDetails is not launched.

@@ -35,6 +35,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class GalleryPagerParentActivity extends QMFragmentActivity {
 	private static final int ACTIVITY_SELECT_IMAGE_REQUEST_CODE = 1;
@@ -50,6 +53,9 @@
 	protected Button mSeeAllButton;
 
 	protected Uri outputFileUri = null;
+
+	/** Key under which the pending capture URI survives activity recreation. */
+	private static final String STATE_OUTPUT_FILE_URI = "gallery_capture_output_uri";
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -68,9 +74,9 @@
 				case 1:
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-					// The camera writes to one fixed file, myPicture.jpg, at the external storage
-					// root, so each capture replaces the last one.
-					File file = new File(Environment.getExternalStorageDirectory(), "myPicture.jpg");
+					// Each capture gets its own timestamped file at the external storage root, so
+					// earlier captures stay on disk.
+					File file = createCaptureFile();
 					// Kept in a field so onActivityResult can send the upload screen the same
 					// location the camera wrote to.
 					outputFileUri = Uri.fromFile(file);
@@ -109,14 +115,16 @@
 		case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
 			// Capture a photo
 			if (resultCode == RESULT_OK) {
+				// outputFileUri normally holds the file handed to the camera, restored from the
+				// saved state if the activity was recreated meanwhile. Only when it is missing is
+				// the intent's own data used; with neither there is nothing to upload.
+				if (null == outputFileUri && null != imageReturnedIntent) {
+					outputFileUri = imageReturnedIntent.getData();
+				}
+				if (null == outputFileUri) {
+					break;
+				}
 				Bundle bundle = new Bundle();
-				// When outputFileUri is null, or the result carries no intent or data, the URI is
-				// rebuilt from the same fixed file. Either way the path sent is the capture file,
-				// and the intent's own data is never used.
-				if (null == outputFileUri || null == imageReturnedIntent || null == imageReturnedIntent.getData()) {
-					File file = new File(Environment.getExternalStorageDirectory(), "myPicture.jpg");
-					outputFileUri = Uri.fromFile(file);
-				}
 				bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, outputFileUri.toString());
 				bundle.putString("activity_title", "Photo Upload");
 				// Marks the image as coming from the camera rather than the picker.
@@ -187,6 +195,33 @@
 		super.setupActivity();
 	}
 
+	/**
+	 * Builds a new capture file at the external storage root, named by the current time, so a
+	 * capture never replaces an earlier one.
+	 */
+	private static File createCaptureFile() {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		return new File(Environment.getExternalStorageDirectory(), "myPicture_" + stamp + ".jpg");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A camera launch may outlive this activity; keep the file it was told to write to.
+		if (null != outputFileUri) {
+			outState.putString(STATE_OUTPUT_FILE_URI, outputFileUri.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedUri = savedInstanceState.getString(STATE_OUTPUT_FILE_URI);
+		if (!TextUtils.isEmpty(savedUri)) {
+			outputFileUri = Uri.parse(savedUri);
+		}
+	}
+
 	protected void setActivityTitle(String _title) {
 
 		TextView titleView = (TextView) findViewById(R.id.titleTextView);
